After a warning is logged, every warning that arrives during the message-frequency period is thrown away without a trace. If the condition keeps firing, or gets worse, right after a report, the log never shows it. The next message, if one ever comes, looks like a fresh burst. When the warnings stop inside the quiet period, nothing is ever logged about them. We need the log to say how many warnings were held back and over what span. There should also be a way to report pending held-back warnings even when no new burst reaches the threshold.

Today `addWarning()` compares the time since the last logged message with `messagesFrequencyMS`. Only when that period has passed does it add the timestamp to `listOfWarnings` and check the threshold. Otherwise it does nothing and returns false. The comment above the condition says so plainly: within the frequency period after a logged message, warnings are dropped, not counted. `sendLog()` builds its text from `message` and `getWarningDetails()`, and `getWarningDetails()` only describes what is in the list. So the log holds no trace of anything that arrived during the quiet period.

That is a real gap for an object whose whole job is to summarise how often something goes wrong. Take a manager built with `maxNumberOfWarnings` 3, a wait time of 60 and a frequency of 30, in minutes. Warnings at minutes 0, 1 and 2 produce one message at minute 2. Warnings at minutes 5, 10 and 20 all fall inside the 30-minute quiet period and vanish. Warnings at 40, 41 and 42 produce a second message saying "Received at least 3 warnings in the last 120 seconds." Someone reading the log sees two small bursts. In fact nine warnings came in, three of them silently between the two reports.

Worse, if the warnings at 5, 10 and 20 are the last ones, nothing ever mentions them. The throttle exists to protect the log from flooding, and that is worth keeping. But throttling should mean "report later in one line", not "forget".

I keep the throttle exactly where it is. The threshold logic, the dumps and the return value of `addWarning()` stay as they are. I only make the suppressed branch leave a record. The record is a count of warnings held back since the last message plus the times of the first and last of them. A running total of all warnings received rounds it off, because a caller that wants statistics currently has no way to ask.

The first suppressed warning sets the start time and every one sets the end time. That gives a span without storing a list that could grow without bound during a long storm. A list would be the obvious choice, given that `listOfWarnings` already keeps timestamps. It is the wrong one here: the quiet period can be long and the point of throttling is to stay cheap under load.

`sendLog()` then appends one extra line whenever the pending count is above zero. With a count of one, it says a further warning was suppressed since the previous message. With more, it adds "received over" and the span, formatted by the existing `getPrintableTime()`. That keeps the units and the trailing period consistent with the line above it. After the message is logged, the pending count is cleared alongside the existing `lastMessageTime = currentTime`, so each suppressed warning is reported exactly once.

In the example above, the second message gains the line "3 further warnings were suppressed since the previous message, received over 900 seconds." The span from minute 5 to minute 20 is 900000 ms. That is not below 10000, so it moves to seconds, and 900 is below 10000, so it stays in seconds. With no suppressed warnings the message text is exactly what it is today, because the extra line is only added when the count is positive. Messages logged now for the first burst are unaffected, since nothing can be suppressed before the first message.

That last point depends on `lastMessageTime` starting at 0. For any realistic frequency, `currentTime - 0` is far larger than `messagesFrequencyMS`, so the first warnings always take the counting branch.

The second half of the gap, warnings that are suppressed and never followed by a new burst, needs something the caller can trigger. The watchdog thread that already drives `documentProgress` and `fullQueues` is the natural candidate. I add a public method that logs a summary of the pending suppressed warnings at the manager's `level`, prefixed by its `message`, and clears the pending count. It does this only when there are pending warnings and the frequency period since the last logged message has passed, so a summary never follows a report sooner than a regular message could.

The return value tells the caller whether anything was logged, which mirrors `addWarning()`. It deliberately leaves `lastMessageTime` alone. If a summary reset the throttle, a caller that flushes on a timer during a continuous storm could keep every new warning in the suppressed branch forever. The threshold path, with its thread dumps and java dumps, would then never run. Without the reset, warnings after the quiet period are counted towards the threshold exactly as they are now.

The summary deliberately does not include thread dumps, java dumps or the stored exception. Those belong to the threshold event. A summary fires on a caller's schedule and should stay a single line of bookkeeping. The stored exception keeps its existing behaviour and its comment stays true: `addWarning(Exception)` still assigns `this.exception` before delegating, whatever branch the warning takes.

Edge cases. If `messagesFrequencyMS` is 0, `timeFromLastMessage >= 0` always holds for a forward-moving clock, so nothing is ever suppressed and nothing changes. If the system clock steps backwards after a message, `timeFromLastMessage` becomes negative and the warning is suppressed, as before. The only difference is that it is now counted. A single suppressed warning gives a zero span, so I word that case without a duration rather than printing "over 0 milliseconds."

The new counters are plain fields updated in the same unsynchronised way as `listOfWarnings` and `lastMessageTime`. That matches how the class is used today: one caller wraps `addWarning()` in its own lock, and the others call it directly. I do not change the threading story here.

Callers need no changes. Both constructors keep their signatures and initialise the new fields to zero. `addWarning()` and `addWarning(Exception)` return the same values for the same sequence of calls. The dump settings behave as before. The only visible differences are the extra line in a logged message when warnings were held back, and the new public methods: the flush and two read-only counts, one for pending suppressed warnings and one for all warnings received.

A test should pin down several things with a short message frequency. Warnings inside the quiet period must not change the return value of `addWarning()`, but must raise the pending count. The next threshold message must carry the suppressed line, and the pending count must return to zero afterwards. The flush must return false while the quiet period is still running or when nothing is pending. It must return true exactly once after the period has passed. A subsequent burst must still reach the threshold normally.

@@ -40,6 +40,14 @@
     private long lastJavaDumpCreationTime;
     private static final long UNIT_THRESHOLD = 10000;  // above this transfer to next unit
     
+    /* warnings that arrive within messagesFrequencyMS after a logged message */
+    private long suppressedWarnings;       // suppressed since the last message, not yet reported
+    private long firstSuppressedTime;      // time of the first pending suppressed warning
+    private long lastSuppressedTime;       // time of the last pending suppressed warning
+    
+    /* number of warnings received since construction, counted or suppressed */
+    private long totalWarnings;
+    
     /**
      * Warning manager constructor.
      * 
@@ -68,6 +76,12 @@
         this.printException = false;
         this.exception = null;
         
+        // nothing suppressed or received yet
+        this.suppressedWarnings = 0;
+        this.firstSuppressedTime = 0;
+        this.lastSuppressedTime = 0;
+        this.totalWarnings = 0;
+        
         // formatter for printing
         this.numberFormatter = NumberFormat.getInstance();
         this.numberFormatter.setGroupingUsed(false);
@@ -126,7 +140,10 @@
     	long currentTime = System.currentTimeMillis();
     	long timeFromLastMessage = currentTime - lastMessageTime;
     	
-    	// Within messagesFrequencyMS after a logged message, warnings are dropped, not counted.
+    	totalWarnings++;
+    	
+    	// Within messagesFrequencyMS after a logged message, warnings are not counted towards the
+    	// threshold. They are remembered as suppressed and reported with the next logged message.
     	if(timeFromLastMessage >= messagesFrequencyMS)
     	{
     		clearList(currentTime);
@@ -140,6 +157,10 @@
 				printToLog = true;	        
 			}
     	}
+    	else
+    	{
+    		recordSuppressedWarning(currentTime);
+    	}
     	
     	return printToLog;
 	}
@@ -156,6 +177,48 @@
        	this.exception = ex;
         
         return addWarning();
+    }
+    
+    /**
+     * Print to log a summary of the warnings that were suppressed since the last message,
+     * if there are any and the message frequency period since that message has passed.
+     * This reports suppressed warnings even when no new burst reaches the threshold.
+     * The summary does not restart the message frequency period, so warnings that follow
+     * are still counted towards the threshold.
+     * 
+     * @return true if we print to log
+     */
+    public boolean flushSuppressedWarnings()
+    {
+    	long currentTime = System.currentTimeMillis();
+    	
+    	if(suppressedWarnings == 0 || currentTime - lastMessageTime < messagesFrequencyMS)
+    	{
+    		return false;
+    	}
+    	
+    	s_logger.log(level, message + "\n" + getSuppressedDetails());
+    	clearSuppressed();
+    	
+    	return true;
+    }
+    
+    /**
+     * 
+     * @return  number of warnings suppressed since the last message and not yet reported
+     */
+    public long getSuppressedWarningCount()
+    {
+    	return suppressedWarnings;
+    }
+    
+    /**
+     * 
+     * @return  number of warnings received since construction, counted or suppressed
+     */
+    public long getTotalWarningCount()
+    {
+    	return totalWarnings;
     }
 
 	private void sendLog()
@@ -195,6 +258,11 @@
         sb.append(message + "\n");
         sb.append(getWarningDetails());
         
+        if(suppressedWarnings > 0)
+        {
+        	sb.append("\n" + getSuppressedDetails());
+        }
+        
     	if(printException && exception != null)
     	{
     		sb.append("\nException Details: " + "\n" + ExtendedException.getFormattedText(exception));
@@ -203,6 +271,39 @@
         s_logger.log(level, sb.toString());
 
 		lastMessageTime = currentTime;
+		
+		// the suppressed warnings were reported with this message
+		clearSuppressed();
+	}
+	
+	private void recordSuppressedWarning(long currentTime)
+	{
+		if(suppressedWarnings == 0)
+		{
+			firstSuppressedTime = currentTime;
+		}
+		
+		suppressedWarnings++;
+		lastSuppressedTime = currentTime;
+	}
+	
+	private void clearSuppressed()
+	{
+		suppressedWarnings = 0;
+		firstSuppressedTime = 0;
+		lastSuppressedTime = 0;
+	}
+	
+	private String getSuppressedDetails()
+	{
+		if(suppressedWarnings == 1)
+		{
+			return "1 further warning was suppressed since the previous message.";
+		}
+		
+		// getPrintableTime ends with a period
+		return suppressedWarnings + " further warnings were suppressed since the previous message, received over "
+				+ getPrintableTime(lastSuppressedTime - firstSuppressedTime);
 	}
 	
 	private void clearList(long newWarning)
